When the details request fails, the service screen shows a short toast and then stays dead. The add button is still there but does nothing, and the only way to try again is to leave and reopen the screen. Please make a failed load recoverable. The reason should stay readable on the page, the add button should offer "Retry", and coming back to the screen should try again by itself. Until details have loaded, the add and rate card buttons should be disabled, and the name, price, duration and rating and review views hidden. A failure arriving after the user has left should show nothing.

The screen has three situations to present: the request is running, it has succeeded, or it has failed. The present code only distinguishes two of them, because updateQtyUI looks at nothing but whether currentService is null. A null currentService means both "still waiting" and "gave up", and both look the same apart from the progress bar. That missing distinction is the cause of the dead screen.

The second half of the cause is where the cart listeners are attached. They are set inside onResponse, after the body has been accepted, so after a failure btnAdd has no click listener at all. The button stays visible, because the null branch of updateQtyUI makes it so, but a tap does nothing. The comment in loadDetails says outright that a failure is not retried.

Take a user who opens the screen offline. Today onFailure hides the progress bar and shows the toast "Network error", and nothing else happens. currentService is null and btnAdd is visible with no listener. If the connection returns ten seconds later, the screen gains nothing from it. With the new lines, the same failure puts "Network error" into txtDesc, sets the state to FAILED and turns the button label into "Retry". A tap then calls loadDetails again.

The other failure path is a response that arrives but is not usable. With an HTTP 500 the body is null, so the text falls back to "Unable to load", while a body whose success is false can carry the server's own message. Both texts stay exactly as they are, and the toast still appears. I only want both paths to end in the same place as a network failure, so one showLoadFailure takes the message and handles all of them.

I model the situation as a small private enum with LOADING, LOADED and FAILED, held in loadState. A boolean such as "failed" next to currentService would also work, but then every reader has to combine two values and work out which combinations are possible. With the enum, the click handler for btnAdd is a when over three named cases. setLoadState is the single place that applies a state to the progress bar, the rate card button, the detail views and the cart controls.

For the retry control I reuse btnAdd rather than introduce a new view. A new view would need a layout change, and this work should stay inside the activity. The button is also the right spot, since it is already the main action and has no other use while there is no service to add. The layout owns its normal label, so I read that label once in onCreate before anything overwrites it, and put it back whenever the state is not FAILED. This follows the same idea as capturing a base value once instead of deriving it from a view that has since changed.

The cart listeners move out of the callback into bindCartButtons, called once from onCreate. They read currentService at the moment of the tap instead of capturing asService. Attaching them early is safe. While the state is LOADING the add button is disabled, and the stepper is GONE as long as currentService is null. addOne and removeOne also return when there is no service. The cart calls themselves do not change: plus and add still pass the service with 1, and minus still reads the stored quantity and writes one less only when it is above zero. With a stored quantity of 1, minus therefore still writes 0.

I considered showing the quantity stepper from serviceId even when the load fails, so that a service already in the cart could be adjusted. That does not work well, because addItem needs a full ServiceDto and none exists before a successful response. Minus could work while plus could not, which is worse than a plain retry. Once a retry succeeds, the stored count appears through the normal path.

Returning to the screen is the other natural moment to try again, for instance after the user has switched the connection back on. onResume therefore calls loadDetails when the state is FAILED and otherwise refreshes the controls as before. onResume also runs straight after onCreate, so I checked that this does not send two requests. By then loadDetails has already set LOADING, and Retrofit delivers its callbacks through the main thread on Android, so the first onResume normally finds LOADING and sends nothing more. If the connection is still missing on a later return, the user sees the toast again, which I find acceptable because it reports a fresh attempt.

Double requests from the button are ruled out in the same way. The first tap on "Retry" runs loadDetails, which sets LOADING before the call is enqueued, and updateQtyUI disables the button in that same step. No second tap can get through, so there is never more than one request in flight and no stale answer can overwrite a newer one.

The views for name, price, rating summary, bars, star counts and reviews hold only layout content until a response fills them. Next to a failure message that would be misleading, so they become INVISIBLE until LOADED, which keeps their space and avoids a jump. txtDesc stays out of that list because it carries the failure text, and a retry clears it. txtDuration is handled separately: it is GONE before the load, and when details arrive the binding code decides whether it shows, so setLoadState must not force it visible. btnViewRateCard is disabled until LOADED, because before that its sheet could only show empty lists.

Order matters in onResponse. The LOADED state is set last, after the texts, bars, reviews and cached lists are in place, so nothing is revealed half filled. The progress bar is now hidden at that point instead of at the top of the callback, but both happen within the same callback on the main thread, so the user should not notice a difference. In onFailure I add the isDestroyed check that onResponse already has, because a "Network error" toast over some other screen helps nobody once this one is gone.

The callers are unaffected. HomeActivity and ServiceListActivity start this screen with an explicit Intent, and neither the class name nor EXTRA_SERVICE_ID changes. Several comments do become false, namely the header, the notes on currentService and the cached lists, and the one saying a failure is not retried, so they are rewritten along with the code.

A test should pin the transitions with a fake API. After a first failure the button reads "Retry", is enabled, and the message is in txtDesc. One tap sends exactly one more request and disables the button. After a success the layout's label is back, the rate card button is enabled, and add puts one item in the cart. Two more cases are worth having: resuming after a failure sends one request, while resuming after a success sends none. A service without a duration must also keep txtDuration GONE after loading, since that is the view most easily broken by a blanket visibility change.

@@ -1,12 +1,15 @@
 /*
  * Shows the details of one service, fetched by id from the API, and lets the user add it to the
- * cart and change its quantity. onCreate reads the id from the launching intent, binds views and
- * navigation, then calls loadDetails. The callback from loadDetails fills the text, cover image,
- * rating summary, star bars and reviews, caches rate cards and parts for the bottom sheet, and
- * wires the cart buttons. The cart badge and the add/quantity controls are re-read from
- * CartManager at creation, on every resume and after each cart change, so edits made on other
- * screens show on return. currentService stays null until a successful response, and until then
- * only the add button is visible.
+ * cart and change its quantity. onCreate reads the id from the launching intent, binds views,
+ * navigation and cart buttons, then calls loadDetails. The callback from loadDetails fills the
+ * text, cover image, rating summary, star bars and reviews, and caches rate cards and parts for
+ * the bottom sheet. The cart badge and the add/quantity controls are re-read from CartManager on
+ * every resume and after each cart change, so edits made on other screens show on return.
+ *
+ * loadState says whether the details are loading, loaded or failed, and setLoadState applies that
+ * to the screen. currentService stays null until a successful response, and until then only the
+ * add button is visible: disabled while the request runs, and a retry button once it has failed.
+ * Returning to the screen after a failure also starts a new attempt.
  */
 package com.taldatix.user.ui
 
@@ -94,12 +97,31 @@
 
     /**
      * Set only by a successful response. While it is null, updateQtyUI shows the add button alone,
-     * and no cart listeners exist yet.
+     * and the cart buttons change nothing in the cart.
      */
     private var currentService: ServiceDto? = null
-    /**
-     * Both lists start empty, so opening the rate card sheet before the details arrive, or after a
-     * failed load, shows empty lists.
+
+    /**
+     * Where the details request stands. Changed only through setLoadState, so the views always
+     * match it.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * The add button's own label from the layout, kept because a failed load replaces it with
+     * "Retry".
+     */
+    private lateinit var addLabel: CharSequence
+
+    /**
+     * Views that mean nothing before the details arrive. They keep their space but stay invisible
+     * until the load has succeeded.
+     */
+    private lateinit var detailViews: List<View>
+
+    /**
+     * Both lists start empty and are filled by a successful response. The rate card button is
+     * disabled until then, so the sheet never opens on lists that were not loaded.
      */
     private var cachedRateCards: List<RateCardDto> = emptyList()
     private var cachedParts: List<PartDto> = emptyList()
@@ -165,6 +187,8 @@
         txt1 = findViewById(R.id.txtStar1)
 
         btnAdd = findViewById(R.id.btnAddToCart)
+        // Read before the first updateQtyUI call, which may overwrite the label.
+        addLabel = btnAdd.text
         layoutQtyControl = findViewById(R.id.layoutQtyControl)
         btnQtyMinus = findViewById(R.id.btnQtyMinus)
         btnQtyPlus = findViewById(R.id.btnQtyPlus)
@@ -206,6 +230,8 @@
             startActivity(Intent(this, NotificationsActivity::class.java))
         }
 
+        bindCartButtons()
+
         // View rate card button opens the rate card sheet
         btnViewRateCard.setOnClickListener {
             openRateCardSheet()
@@ -217,31 +243,48 @@
         reviewAdapter = ReviewListAdapter(emptyList())
         rvReviews.adapter = reviewAdapter
 
-        // This runs before any data has loaded. currentService is null here, so the add button
-        // shows and the quantity control stays hidden.
+        // The description is left out because it carries the failure message, and the duration
+        // because the response decides whether it shows at all.
+        detailViews = listOf(
+            txtName, txtPrice, txtRatingSummary,
+            bar5, bar4, bar3, bar2, bar1,
+            txt5, txt4, txt3, txt2, txt1,
+            rvReviews
+        )
+
         updateCartBadge()
-        updateQtyUI()
-
+
+        // Also draws the loading state, with the add button disabled and the quantity control
+        // hidden.
         loadDetails()
     }
 
     /**
      * The cart can change on other screens, such as the cart screen opened from the header, so the
-     * badge and the controls are re-read on every return. This also runs right after onCreate,
-     * repeating the initial refresh.
+     * badge and the controls are re-read on every return. A load that failed is tried again here,
+     * since the user may have restored the connection in the meantime. This also runs right after
+     * onCreate, when the first request is already under way and no second one is sent.
      */
     override fun onResume() {
         super.onResume()
         updateCartBadge()
-        updateQtyUI()
+        if (loadState == LoadState.FAILED) {
+            loadDetails()
+        } else {
+            updateQtyUI()
+        }
     }
 
     /**
      * Shows exactly one of two controls: the add button when this service has no quantity in the
      * cart, or the quantity stepper with the stored count. The count comes from CartManager for
-     * currentService's id, not from any value held on screen.
+     * currentService's id, not from any value held on screen. Without a loaded service the add
+     * button is disabled while the request runs and offers a retry after a failure.
      */
     private fun updateQtyUI() {
+        btnAdd.isEnabled = loadState != LoadState.LOADING
+        btnAdd.text = if (loadState == LoadState.FAILED) "Retry" else addLabel
+
         val svc = currentService
         if (svc == null) {
             btnAdd.visibility = View.VISIBLE
@@ -272,10 +315,83 @@
         }
     }
 
+    /**
+     * Wires the cart buttons once. The listeners look at loadState and currentService when tapped,
+     * so they stay correct across a failed load and any number of retries.
+     */
+    private fun bindCartButtons() {
+        btnAdd.setOnClickListener {
+            when (loadState) {
+                LoadState.LOADED -> addOne()
+                LoadState.FAILED -> loadDetails()
+                // The button is disabled in this state, so there is nothing to do.
+                LoadState.LOADING -> Unit
+            }
+        }
+
+        btnQtyPlus.setOnClickListener { addOne() }
+        btnQtyMinus.setOnClickListener { removeOne() }
+    }
+
+    private fun addOne() {
+        val svc = currentService ?: return
+        CartManager.addItem(this, svc, 1)
+        updateCartBadge()
+        updateQtyUI()
+    }
+
+    private fun removeOne() {
+        val svc = currentService ?: return
+        val q = CartManager.getQtyForService(this, svc.id)
+        if (q > 0) {
+            CartManager.updateQty(this, svc.id, q - 1)
+            updateCartBadge()
+            updateQtyUI()
+        }
+    }
+
+    /**
+     * Moves the screen to the given state and redraws everything that depends on it: the progress
+     * bar, the rate card button, the detail views and the cart controls.
+     */
+    private fun setLoadState(state: LoadState) {
+        loadState = state
+        val loaded = state == LoadState.LOADED
+
+        progress.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        btnViewRateCard.isEnabled = loaded
+
+        val detailVisibility = if (loaded) View.VISIBLE else View.INVISIBLE
+        detailViews.forEach { it.visibility = detailVisibility }
+
+        // Only hidden here, never shown: a loaded service may have no duration, and the response
+        // handling has already decided that by the time the state is LOADED.
+        if (!loaded) {
+            txtDuration.visibility = View.GONE
+        }
+
+        updateQtyUI()
+    }
+
+    /**
+     * Ends a load that gave no details. The toast is gone after a moment, so the same message also
+     * stays in the description, above which nothing else is shown, until the next attempt.
+     */
+    private fun showLoadFailure(message: CharSequence) {
+        txtDesc.text = message
+        setLoadState(LoadState.FAILED)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun loadDetails() {
-        // Sends one asynchronous request. The progress bar stays visible until either callback
-        // hides it, and a failure is not retried.
-        progress.visibility = View.VISIBLE
+        // Sends one asynchronous request. The state stays LOADING until either callback changes
+        // it. The retry button and onResume call this again, but only after a failure, so two
+        // requests never run at once.
+        if (loadState == LoadState.FAILED) {
+            // Takes down the message left by the failed attempt.
+            txtDesc.text = null
+        }
+        setLoadState(LoadState.LOADING)
 
         RetrofitClient.api.getServiceDetails(serviceId)
             .enqueue(object : Callback<ServiceDetailsResponse> {
@@ -285,19 +401,14 @@
                 ) {
                     // The user may have left before the answer came; a destroyed screen has nothing to show it on.
                     if (isDestroyed) return
-                    progress.visibility = View.GONE
                     val body = response.body()
 
-                    // Any of the four conditions ends the load with a toast. In Retrofit an
+                    // Any of the four conditions ends the load as failed. In Retrofit an
                     // unsuccessful HTTP response has a null body, so that case always shows the
                     // fallback text, while a successful but rejected response can show the
                     // server's message.
                     if (!response.isSuccessful || body == null || !body.success || body.service == null) {
-                        Toast.makeText(
-                            this@ServiceDetailsActivity,
-                            body?.message ?: "Unable to load",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showLoadFailure(body?.message ?: "Unable to load")
                         return
                     }
 
@@ -410,41 +521,17 @@
                     cachedRateCards = body.rate_cards ?: emptyList()
                     cachedParts = body.parts ?: emptyList()
 
-                    // Add / +/- logic
-                    val asService = currentService
-                    if (asService != null) {
-                        btnAdd.setOnClickListener {
-                            CartManager.addItem(this@ServiceDetailsActivity, asService, 1)
-                            updateCartBadge()
-                            updateQtyUI()
-                        }
-
-                        btnQtyPlus.setOnClickListener {
-                            CartManager.addItem(this@ServiceDetailsActivity, asService, 1)
-                            updateCartBadge()
-                            updateQtyUI()
-                        }
-
-                        btnQtyMinus.setOnClickListener {
-                            val q = CartManager.getQtyForService(this@ServiceDetailsActivity, asService.id)
-                            if (q > 0) {
-                                CartManager.updateQty(this@ServiceDetailsActivity, asService.id, q - 1)
-                                updateCartBadge()
-                                updateQtyUI()
-                            }
-                        }
-                    }
-
-                    // This runs after the listeners are attached, so the newly loaded service
-                    // shows its real cart state right away.
-                    updateQtyUI()
+                    // Comes last, when every view and both lists are filled, so nothing is
+                    // revealed half done. It also shows the service's real cart state right away.
+                    setLoadState(LoadState.LOADED)
                 }
 
-                // Reached on a network or conversion failure. It hides the progress bar and shows
-                // a toast, leaving currentService null and the cached lists as they were.
+                // Reached on a network or conversion failure. currentService stays null and the
+                // cached lists stay as they were, and the add button turns into a retry.
                 override fun onFailure(call: Call<ServiceDetailsResponse>, t: Throwable) {
-                    progress.visibility = View.GONE
-                    Toast.makeText(this@ServiceDetailsActivity, "Network error", Toast.LENGTH_SHORT).show()
+                    // As in onResponse, a destroyed screen has nothing to report.
+                    if (isDestroyed) return
+                    showLoadFailure("Network error")
                 }
             })
     }
@@ -463,7 +550,8 @@
     }
 
     /**
-     * Bottom-sheet that shows Rate Card + Parts.
+     * Bottom-sheet that shows Rate Card + Parts. Its button is enabled only after a successful
+     * load, so an empty list here means the service really has no such entries.
      */
     private fun openRateCardSheet() {
         // Each tap builds a new dialog and adapters from the cached lists, so the sheet reflects
@@ -495,6 +583,16 @@
 
     }
 
+    /**
+     * The stages of the details request. LOADED is final for this screen, while FAILED goes back
+     * to LOADING on a retry.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     companion object {
         /**
          * Intent extra key callers use to pass the service id. Only a positive Int keeps this
